The comparison program writes its result file in tiny pieces: each fragment of a mismatch line, and each line of the final report, goes to disk by itself. With a large corpus and many tagging errors, the run spends needless time on output. Writing should be cheap even when mismatches are frequent. The finished file must be identical to today's, and mismatches found before an early stop or a failure must still be in it. It is acceptable that the file fills in larger steps while the program is running.

The main method opens the result file as a PrintStream directly on top of a FileOutputStream. PrintStream has a small internal text buffer, but it empties that buffer into the underlying stream at the end of every print call, so with nothing between it and the file each call turns into at least one operating system write. The two input files are already read through BufferedReader; only the output side lacks the same treatment.

The place where this hurts is the mismatch line in compare(). It is put together from one print for the line counters and token, one print per reference analysis, and a println for the automatic tag. A token with two reference analyses therefore costs at least four writes for a single short line of text. Over 2000 mismatches with one analysis each, that is at least 6000 writes. At roughly 80 bytes a line the same text is about 160000 bytes, which fits in some twenty blocks of 8192 bytes.

I want two things that support each other. The first is a BufferedOutputStream between the PrintStream and the file in main, which covers everything sent to that stream, the closing report included. The second is to assemble the mismatch line in a StringBuilder and hand it over with one println. Buffering alone would remove most system calls, but every print would still push its characters through the encoder separately. Besides, TagCom3 extends this class and has its own main, which probably opens its own stream; a line that goes out in one call helps there too, whatever stream it is given.

Wrapping the stream inside the constructor would look more general, but I rule it out. The constructor receives a finished PrintStream whose encoding it would have to guess, and a caller that keeps using its own reference could see text come out in a different order. In main the file, the encoding and the lifetime of the stream are all in one spot, so that is where the buffer belongs.

The real risk of buffering is losing the tail. Today whatever has been printed is already in the file when the process ends, however it ends. With a buffer, the last block stays in memory until someone flushes it, and main never closes the stream. So compare() has to run inside a try with a finally that flushes. That covers the normal end, a token mismatch exception on its way to the catch block that ends the process with status 1, and also an Error, which that catch does not handle.

One path escapes the finally: when the automatic file ends first, compare() prints its message and calls System.exit(1) itself, and finally blocks do not run after that. Take a reference file of three lines and an automatic file of two, with a mismatch on line 1. At present the line for that mismatch is in the file when the program exits. With only the buffer it would disappear, so that branch must flush _out just before exiting. On a stream that has no buffer beneath it, the extra flush does no harm.

The text itself must not move. For a token abc at line 7 of both files, with analyses that print as A and B and an automatic tag that prints as C, the present calls give "Line 7(auto line 7):", a tab, abc, a tab, "[A", a tab, B, a tab and "] C". The builder appends the same pieces in the same order, and println still supplies the line ending. In main I keep the order in which files are opened, reference first, then automatic, then output, so a missing input still fails before the output file is created or truncated.

A test should compare the complete result file byte for byte for a small pair with one mismatch that has several analyses. It should also cover the two early endings, a shorter automatic file and a differing token, each after an earlier mismatch, and check that the earlier line is in the file. LexiconProgramsTest already runs this main with three paths, so such cases probably fit there. What does change is timing: someone watching the file during a run sees it grow in blocks, and a process killed from outside can lose the last one, which I accept for a batch report.

@@ -10,6 +10,7 @@
  */
 package renretra.application;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,6 +183,9 @@
 			// If the auto file ends first, the run stops with exit status 1 and no report.
 			if (lineAuto == null) {
 				System.err.println("Error: Input files do not have the same lines number");
+				// System.exit skips the caller's finally block, so the mismatches printed so far
+				// have to be pushed out of a buffered stream here.
+				_out.flush();
 				System.exit(1);
 			}
 			lineAuto = lineAuto.trim();
@@ -296,11 +300,16 @@
 
 						// Each error line shows both line counters, the token, every reference
 						// analysis and the automatic tag.
-						_out.print("Line " + linem+"(auto line "+linea+")" + ":\t" + tokenMan + "\t[");
+						// The line is assembled first and printed with one call, since every print
+						// call is passed on to the underlying stream separately.
+						StringBuilder errorLine = new StringBuilder();
+						errorLine.append("Line ").append(linem).append("(auto line ").append(linea).append("):\t");
+						errorLine.append(tokenMan).append("\t[");
 						for (Long bitmask : bitmasksMan) {
-							_out.print(Tag.toString(bitmask)+"\t");
+							errorLine.append(Tag.toString(bitmask)).append("\t");
 						}
-						_out.println("] " + Tag.toString(bitmaskAuto));
+						errorLine.append("] ").append(Tag.toString(bitmaskAuto));
+						_out.println(errorLine.toString());
 						// Only the smallest reference analysis enters the confusion map, even when
 						// another analysis was closer.
 						addError(bitmasksMan.first(), bitmaskAuto);
@@ -660,10 +669,20 @@
 			// it.
 			Logger.initLogger("/freespace/phd/tagger/TagCom2.log");
 
-			(new TagCom2(new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8")),
-					new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "UTF-8")),
-					new PrintStream(new FileOutputStream(args[2]), false, "UTF-8"),
-					args.length == 4 && args[3].equals("-type"))).compare();
+			BufferedReader inman = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
+			BufferedReader inauto = new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "UTF-8"));
+			// Without the buffer every single print call would end in a write to the file.
+			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(args[2])), false, "UTF-8");
+
+			TagCom2 tagcom = new TagCom2(inman, inauto, out, args.length == 4 && args[3].equals("-type"));
+
+			try {
+				tagcom.compare();
+			} finally {
+				// Also reached when compare() throws, so the mismatches found before the failure
+				// are still written to the file.
+				out.flush();
+			}
 		} catch (Exception e) {
 			// Any exception, including a token mismatch, is printed and ends the process with
 			// status 1.
